When a chosen firmware or NVSRAM file has a path longer than its text field, the user sees only part of it and cannot check which file will be downloaded. Let the user read the full path by hovering over the field whenever it does not fit.

When a file is chosen, fileSelected() stores it and puts its absolute path into m_FileTextField. That text is the only place this step shows the path; the description area is cleared there and then receives the file's attributes. A JTextField shows one line and clips whatever exceeds its width, so with a deep directory part of the path is out of sight. Two files with the same name in different release directories can then look alike, which matters when the choice decides what goes onto a storage array.

I want a tooltip on the field that carries the full path. Widening the field would only move the limit, and appending the path to the description area would mix it with the attributes taken from the file. A tooltip leaves both as they are and needs no new translated text, because its content is the path itself. I set it only when the path is clipped, since a tip repeating fully readable text is noise. The test for that is the field's preferred width against its actual width; this relies on the field having no column count, which is probably so but has to be checked, because a column count would fix the preferred width regardless of the text.

The tip has to be recomputed on every selection, right after the text is set. If the user first picks a long path and then a short one, the old tip must go, so the fitting case sets it to null explicitly. Equal widths count as fitting. The same method serves firmware and NVSRAM panels, as neither the text nor the tip depends on the file type.

Take a field 300 pixels wide. A path needing 480 pixels is clipped today and no tip is set here; afterwards hovering shows the whole absolute path. A path needing 90 pixels has no tip set in either case. A test should pin down both, plus the long-then-short sequence ending with a null tooltip.

@@ -891,6 +891,7 @@
             String lineSeperator = System.getProperty("line.separator");
             m_SelectedFile = m_Dialog.getSelectedFile();
             m_FileTextField.setText(m_SelectedFile.getAbsolutePath());
+            updatePathToolTip();
             m_FileDescriptionArea.setText(null);
 
             String[] fileAttributes = m_Dialog.getFileAttributes();
@@ -914,6 +915,22 @@
         }
 
         /**
+         * Offers the full path of the selected file as a tool tip when the
+         * path is too long to be shown completely in the text field. The tool
+         * tip is removed when the path fits.
+         */
+        private void updatePathToolTip() {
+            int neededWidth = m_FileTextField.getPreferredSize().width;
+            if (neededWidth > m_FileTextField.getWidth()) {
+                // Part of the path is cut off.
+                m_FileTextField.setToolTipText(m_FileTextField.getText());
+            } else {
+                // Clear the tool tip of a previously selected file.
+                m_FileTextField.setToolTipText(null);
+            }
+        }
+
+        /**
          * Gets the current selected file.
          */
         File getSelectedFile() {
